A directory reader accepts any batch size, but only some values work. Zero yields empty batches even while entries remain, so a full directory can look empty. A negative size fails only once a batch is read, and a very large one can exhaust memory even for a tiny directory. Sizes below one should be refused at construction with IllegalArgumentException naming the value, and large sizes should cost only what the listing needs.

The constructor stores batchSize exactly as it receives it, so nothing notices a bad value until nextBatch runs. There the number does two jobs: it is the initial capacity of the ArrayList and the upper bound of the loop that pulls from entryIterator. Each job breaks at a different end of the range, and neither failure points back to the place where the size was chosen.

Take a listing of three entries. With a batch size of 0 the list is created without complaint, the condition i < batchSize is false on the first check, and the batch stays empty although entryIterator.hasNext() is still true. An empty batch is probably what the reader answers with an end-of-listing reply, so a client would see an empty directory and no error. With -1 the ArrayList constructor throws IllegalArgumentException, but only at the first read, with a message about list capacity. With Integer.MAX_VALUE the list tries to reserve that many slots to hold three entries, which on an ordinary JVM ends in an OutOfMemoryError.

I want the two low cases refused when the reader is built, since no listing can make progress with fewer than one entry per batch. Quietly raising 0 to 1 would also keep the listing moving, but it would hide a wrong setting behind a very slow one-entry-at-a-time exchange, so I prefer an exception that states the value. IllegalArgumentException fits because it is already what a negative size ends in, only later. The check takes the place of the plain assignment, after entries is stored and its iterator obtained, so whatever fails earlier in the constructor still fails first.

For the high end I don't want to invent a maximum: a large number is a reasonable way to ask for everything in one batch, and the loop already stops when the iterator runs out. Only the preallocation is at fault, so the list should start at its default capacity and grow as entries arrive. With Integer.MAX_VALUE and three entries, the loop then adds three and stops. Ordinary sizes produce the same batches in the same order; the cost is a few array copies while a bigger batch grows, which is small next to reading the entries.

The change a caller can notice is that constructing a reader with zero or a negative size now throws. The listing has been handed over by then, so whoever opened it still has to close it when construction fails; it is worth checking that the creating code does so. Tests should pin down that 0 and -1 are rejected with the value in the message, that 1 is accepted and gives one entry per batch, and that Integer.MAX_VALUE over a short listing gives all its entries in a single batch.

@@ -64,7 +64,7 @@
         this.entries = entries;
         this.entryIterator = this.entries.iterator();
         
-        this.batchSize = batchSize;
+        this.batchSize = requireUsableBatchSize(batchSize);
     }
 
     @Override
@@ -109,9 +109,33 @@
         entries.close();
     }
     
+    /**
+     * Checks that a listing can make progress with the given batch size. With less than
+     * one entry per batch, every batch would be empty even though entries remain.
+     *
+     * @param batchSize the maximum number of entries per batch
+     * @return the given batch size
+     * @throws IllegalArgumentException if the batch size is less than one
+     */
+    private static int requireUsableBatchSize(int batchSize) {
+        
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        return batchSize;
+        
+    }
+    
+    /**
+     * Takes the next entries from the listing, at most <code>batchSize</code> of them.
+     *
+     * @return the next entries; empty only when the listing is exhausted
+     */
     private List<FileInfo> nextBatch() {
         
-        List<FileInfo> batch = new ArrayList<FileInfo>(batchSize);
+        // batchSize is only an upper bound and may be far larger than the listing,
+        // so it must not be used as the initial capacity
+        List<FileInfo> batch = new ArrayList<FileInfo>();
         for (int i = 0; entryIterator.hasNext() && i < batchSize; i++) {
             batch.add(entryIterator.next());
         }
